When daily statement requests overlap, cartolaDiaria ends up holding whichever response arrives last, so a slow answer to an earlier request can replace the statement asked for most recently. A stream can also report another request's response as its own Success.

The kept statement should follow the order in which postCartolaDiaria is called, not the order in which responses arrive, and every stream should report only the response to its own request. Once any stream has emitted Success, cartolaDiaria must still be readable, even if it then holds a more recent statement. Existing callers should keep working unchanged.

postCartolaDiaria builds a new LiveData on each call, and each block runs on Dispatchers.IO. When repo.getCartolaDiaria returns, the block assigns the result to cartolaDiaria unconditionally and then emits Success. Nothing links the assignment to the order of the calls, so with two requests in flight the property belongs to whichever finishes last. There is a second flaw next to it: the block emits Result.Success(cartolaDiaria), which reads the shared property back instead of using the local result. Another block on another IO thread can assign the property between those two statements, and then the first stream delivers the second request's statement.

Take a first call for January and a second for February, both observed, where February's response arrives first. Under the present lines cartolaDiaria becomes February and is then overwritten with January, although February was asked for last. With numbered calls, January is call 1 and February is call 2. February stores its response and sets storedCartolaCall to 2. When January arrives, 1 >= 2 is false, so the property stays on February, while January's own stream still emits January. If the responses arrive in call order, 1 >= 0 and then 2 >= 1 both hold, and the property moves from January to February as it does today.

The number has to be taken when postCartolaDiaria is called, not inside the liveData block. The block starts only once the LiveData has an active observer, so numbering there would record the order of observation instead of the order in which the caller asks. This means the function needs a block body: it takes the number first and then returns the LiveData. I declare the return type explicitly as LiveData<Result<CartolaDiariaResponse>>, which is the type liveData already gives, so callers compile as before. The only new import is LiveData.

The obvious simpler rule is to store a response only if its call is the latest one made. I reject it because it breaks a promise the code already makes in its comment: an observer that sees Success can also read cartolaDiaria. If January finishes while February is still loading, that rule would leave the lateinit property unset, and January's observer would get an UninitializedPropertyAccessException. It would also lose January for good if February failed. Comparing against the call whose response is stored avoids both: January is kept until something more recent succeeds.

The comparison is >= and not > because one stream can run its request more than once. liveData cancels its block when the LiveData stays without active observers past the timeout, and runs it again when an observer returns. A block that has stored its response but is cancelled before it emits Success comes back under the same number, and its fresh response should replace the earlier one.

The check and the assignment must happen together, otherwise two IO threads could both pass the comparison and then store in the wrong order. I use one lock for both counters and keep the suspending repository call and the emits outside it, so it is held only for a few field accesses. Taking the number under the same lock also makes it safe to call postCartolaDiaria from any thread.

One difference is noticeable to callers. An observer of the older stream that ignores the response inside Success and reads cartolaDiaria may now find the more recent statement there. That is the intended meaning of the property, and its documentation and the header comment should say so. The property keeps its name, type and setter, and the constructor stays as it is, so the factory that builds the view model with repo is unaffected.

A test should use a fake ApiService whose two responses can be released in either order. It should check that cartolaDiaria ends on the second call's response both ways, and that each stream emits its own response. It should also cover a first call that succeeds while the second is pending, where the property must be readable, and a second call that fails, where the first response must be kept.

@@ -1,10 +1,12 @@
 /*
  * Wraps three ApiService calls in LiveData streams that run on the IO dispatcher. Each stream
  * emits Loading, then either Success with the response or Failure with the thrown exception. Only
- * the daily statement call keeps its result, in cartolaDiaria, for later reads.
+ * the daily statement call keeps its result, in cartolaDiaria, for later reads; when such calls
+ * overlap, the most recent one wins, whatever order the responses arrive in.
  */
 package app.ui.credits
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.remote.api.ApiService
@@ -20,10 +22,22 @@
 class DailyMovementsViewModel(private val repo: ApiService) : ViewModel() {
 
     /**
+     * Response to the most recent postCartolaDiaria call that has succeeded so far. A response
+     * to an earlier call that arrives later does not replace it.
+     *
      * Set only after postCartolaDiaria succeeds; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cartolaDiaria: CartolaDiariaResponse
+
+    /** Guards the two call numbers below and the storing of cartolaDiaria. */
+    private val cartolaLock = Any()
+
+    /** Number given to the latest postCartolaDiaria call; the first call gets 1. */
+    private var lastCartolaCall = 0
+
+    /** Number of the call whose response was stored in cartolaDiaria, 0 while there is none. */
+    private var storedCartolaCall = 0
 
     /**
      * Each call builds a new LiveData whose block runs once it has an active observer, so every
@@ -41,19 +55,40 @@
         }
 
 
-    fun postCartolaDiaria(cartolaDiariaRequest: CartolaDiariaRequest) =
-        liveData<Result<CartolaDiariaResponse>>(Dispatchers.IO) {
+    /**
+     * Calls are numbered here, not when their request starts, so cartolaDiaria follows the order
+     * in which the caller asked. Each stream emits the response to its own request, even when
+     * cartolaDiaria already holds that of a more recent call.
+     */
+    fun postCartolaDiaria(cartolaDiariaRequest: CartolaDiariaRequest): LiveData<Result<CartolaDiariaResponse>> {
+        val call = synchronized(cartolaLock) { ++lastCartolaCall }
+        return liveData<Result<CartolaDiariaResponse>>(Dispatchers.IO) {
             emit(Result.Loading())
             try {
                 val result = repo.getCartolaDiaria(cartolaDiariaRequest)
                 // Stored before emitting, so an observer that sees Success can also read
                 // cartolaDiaria.
-                cartolaDiaria = result
-                emit(Result.Success(cartolaDiaria))
+                keepCartola(call, result)
+                emit(Result.Success(result))
             } catch (e: Exception) {
                 emit(Result.Failure(e))
             }
         }
+    }
+
+    /**
+     * Stores result in cartolaDiaria unless a more recent call has already stored its own. An
+     * equal number passes, because a stream that is cancelled while it has no active observer
+     * runs its request again under the same number.
+     */
+    private fun keepCartola(call: Int, result: CartolaDiariaResponse) {
+        synchronized(cartolaLock) {
+            if (call >= storedCartolaCall) {
+                storedCartolaCall = call
+                cartolaDiaria = result
+            }
+        }
+    }
 
     fun validateMovements(validateMovements: ValidarCartolaRequest) =
         liveData<Result<ValidarCartolaResponse>>(Dispatchers.IO) {
